If the calling thread is interrupted while wkhtmltopdf or wkhtmltoimage is still running, the call does not return promptly. It stays blocked until the tool finishes on its own, and the tool is never stopped. An interrupted conversion should end the tool and fail straight away.

In `baseToolForPath` the caller waits on `process.waitFor()` while two reader threads drain stdout and stderr and count down `latch`. If the waiting thread is interrupted, `waitFor` throws `InterruptedException`. The catch block logs it and rethrows, and then the finally block calls `latch.await()` before `process.destroy()`. At that point the tool is still alive and its pipes are still open, so neither reader has reached end of stream. Throwing the exception cleared the interrupt status, so `await` simply blocks. The result is that an interrupted caller is held until the tool exits by itself, and `destroy` only runs on a process that has already finished. Cancelling a slow conversion therefore does nothing except delay the exception.

The fix belongs on the failure path. A process that is still alive when an exception reaches the catch block gets `destroyForcibly()` before the finally block waits for the readers. Killing the child closes its end of both pipes, so both readers see end of stream, count down, and the existing `await` returns. I keep the await-then-destroy order in the finally block for the normal path. There, waiting for the readers before closing the streams is still what keeps output from being cut off. I do not set the interrupt flag again in the catch block. If I did, `latch.await()` in the finally block would throw at once, and `process.destroy()` and the stream closes after it would be skipped. The rethrown `InterruptedException` already tells the caller what happened.

The `isAlive()` check keeps the other failures as they are. When the tool exits with 1 and writes no new file, the process has already ended, so nothing is destroyed and the `IOException` with the exit code propagates unchanged. When `exec` itself fails, `process` is null and nothing changes either. The comment on the finally block has to be reworded, because after a failure the process is now stopped before the readers are awaited.

Example: the tool would run for 30 seconds and the caller is interrupted after 2. Today the call still returns only after about 30 seconds, with `InterruptedException`. With the change, the tool is killed at 2 seconds and the same exception follows promptly. A missing source file still gives the `IOException` that the tests expect. A test could interrupt a thread during a long conversion and assert that the call returns quickly.

@@ -121,11 +121,17 @@
             // Failures are logged and passed on, so no path is returned for a file that was not
             // written.
             log.error("导出pdf 失败：", e);
+            // A tool that is still running, e.g. after waitFor was interrupted, is stopped here.
+            // Otherwise the readers below would only reach end of stream once it finished by itself.
+            if (null != process && process.isAlive()) {
+                process.destroyForcibly();
+            }
             throw e;
         } finally {
             if (null != process) {
                 // Waits for both readers to reach end of stream before the process is destroyed
-                // and its streams closed.
+                // and its streams closed. On success the tool has exited already; after a failure
+                // it was stopped above, so the wait does not outlast it.
                 latch.await();
                 process.destroy();
             }
